Sending a tip throws away the user's choice whenever anything goes wrong. A dropped connection or a timeout closes the gift overlay and clears the selection, so the user has to reopen it from the gift button and pick again, even though simply sending the same bundle again is all that is needed. A server error code that the popup does not recognise closes the overlay with no message at all. Nothing stops a second send, or closing the overlay, while a save is still running. Transient failures should leave the overlay open and ready to retry. Every failure should be reported, and only one tip should be in flight at a time.

Today onTipSaved hides the loader and then calls dismiss() unconditionally before it looks at the result. dismiss() sets selectedIndex back to -1, dims OK to 0.3, clears its touch listener, resets every item's highlight and removes the overlay from the content frame. So the overlay is gone in every outcome, including the ones where nothing is wrong with the user's choice and the request only failed to get through.

Take a save that fails with ParseException.CONNECTION_FAILED (code 100) after the user chose the bundle at index 2. Today that falls into the last else branch. The user sees the generic error popup, the error is logged, the overlay has been removed and selectedIndex is -1. To try again, the user has to find the gift button, wait for a fresh overlay and tap the same amount again. ParseException.TIMEOUT behaves the same way. These are exactly the failures where repeating the identical save is likely to work, so throwing the state away is the wrong default.

There is a second, quieter gap in the script-error branch. The message is parsed once to check that it is numeric, then compared against AlreadyTipped, NotEnoughBalanceTip and the three DataErrorTip codes. A numeric code that matches none of those goes through no branch at all. Because dismiss() already ran, the overlay disappears, the loader is gone, and the user gets no popup and no log entry. From the user's side the tip simply vanishes. The repeated Integer.parseInt calls on the same message are also awkward: six parses of one string, with a separate first parse that is used only for its exception.

The third gap is concurrency. sendTip shows the loader if there is one, but the code explicitly allows loader to be null. Whether the loader blocks touches is a matter for GeneralActivity and probably cannot be relied on here. Nothing in this class prevents OK from being tapped twice and starting two saves. Nothing prevents Cancel or the close button from removing the overlay while the save is running. Once failures can keep the overlay open, that matters more. If the user closes the overlay mid-save and the save then fails transiently, there is nothing left to retry in.

My plan is a private sending flag. sendTip returns early when it is set and sets it before it shows the loader and starts the save. onTipSaved clears it as its first action. Putting the guard in sendTip rather than only in the OK listener means the public method itself cannot be entered twice, whoever calls it. Item taps, the close button and the Cancel button check the flag after the usual super.viewIsClicked feedback and return without doing anything. The highlighted item then always matches the bundle being sent, and the overlay stays attached for as long as a result may still need it.

In onTipSaved, the transient case is decided before dismiss() rather than after it. A small static helper, isTransientError, returns true for CONNECTION_FAILED and TIMEOUT. For those errors the method shows the generic error popup and logs the exception, as the present last branch does, and then returns without dismissing. selectedIndex, the armed OK listener with alpha 1.0 and the selected item's background all stay as they were, so one tap on OK resends the same bundle. The generic error popup is presumably added to the same content frame after the overlay, so it should appear on top of it and close back onto it. That still has to be checked on a device.

I considered a dedicated "retry?" dialog with its own buttons instead of keeping the overlay. That needs new string resources this class does not have. It would also duplicate what the overlay already provides: the amount is visible, highlighted, and OK is armed. Keeping the overlay reuses the existing UI and costs no new text. I also considered keeping the overlay open for NotEnoughBalanceTip, but that branch offers a recharge button that opens the purchase store, and leaving a stale overlay behind a different activity is confusing. That case keeps its present behaviour.

A retry after a timeout can be a duplicate: the first save may have reached the server even though the client never heard back. That case is already covered by the server. The second save should come back as a script error carrying AlreadyTipped. That branch already disables the gift view and refetches the reply, the same as success, with only the message differing. I mention this in a comment at the early return so nobody later adds client-side deduplication for it.

The script-error branch is reshaped around a single int errorCode parsed inside the existing try. A non-numeric message still shows the generic error, logs and returns, as now. AlreadyTipped and NotEnoughBalanceTip keep their branches unchanged. The final else now catches the three DataErrorTip codes together with any other numeric code, and shows the generic error and logs. For the DataErrorTip codes this is the same as before. For unknown codes it replaces silence with the generic error. Non-script errors that are not transient keep their generic-error branch.

Consider a second example, a SCRIPT_ERROR whose message is a number that matches none of the Errors values checked. Under the present lines the overlay is removed and nothing else happens. Under the new lines the overlay is removed, showGenericErrorPopup runs and ClientErrorLogUtils.logError records the exception. Repeat the first example under the new lines, with bundle index 2 and CONNECTION_FAILED. sending goes false, the loader hides, the generic error shows and is logged, and the overlay stays with selectedIndex still 2. Tapping OK calls sendTip with tipsBundles.get(2) again, and sending goes true once more.

Some edge cases. dismiss() does not touch the flag. The only path that ends a save is onTipSaved, and it clears the flag before any dismiss call, so the success path still closes the overlay normally. shown stays true while the overlay is kept open, which is accurate. Callers create a fresh TipPopup for every gift tap, so a kept-open overlay is never shown a second time through show(). Items tapped while sending still get their touch feedback from super.viewIsClicked, but selectedIndex and the highlight do not move.

Several comments become false and need fixing. The class header says onTipSaved always dismisses. The onTipSaved javadoc says every outcome ends with the overlay closed. The Cancel comment says the button only closes the overlay. The sendTip javadoc does not mention the early return. The old "first parse only checks" comment goes away with the single parse. The new field gets a javadoc explaining what it blocks.

A test should pin down four things. Tapping OK twice before the callback fires starts exactly one save. A CONNECTION_FAILED result leaves the overlay attached with selectedIndex unchanged and OK still sending the same bundle. An unknown numeric script code shows the generic error. A successful save still removes the overlay and shows the sent popup, so the existing flow that taps the first bundle and then OK behaves as before.

@@ -3,9 +3,11 @@
  * notification's reply. setTipBundles builds one TipItem per bundle, and show attaches the overlay
  * to the Activity's content frame and sizes the items once layout has run. Tapping an item records
  * selectedIndex and arms the OK button; OK calls sendTip, which saves a professional-tips row in
- * the background. The save callback reaches onTipSaved, which dismisses the overlay and shows a
- * result popup. The context must be a GeneralActivity, since loader, content frame and error
- * popups are all reached through it.
+ * the background. Only one save runs at a time, and the overlay's controls ignore taps until it
+ * returns. The save callback reaches onTipSaved, which dismisses the overlay and shows a result
+ * popup, except after a connection failure or timeout: then the overlay stays open with the same
+ * bundle selected so OK can be tapped again. The context must be a GeneralActivity, since loader,
+ * content frame and error popups are all reached through it.
  */
 package com.lanlelor.android.widgets;
 
@@ -68,6 +70,12 @@
      * Bundle index of the chosen item, or -1 when nothing is chosen; dismiss puts it back to -1.
      */
     public int selectedIndex = -1;
+    /**
+     * True from the moment sendTip starts a save until onTipSaved receives its result. While set,
+     * item taps, OK, Cancel and the close button are ignored, so a second tip cannot be started
+     * and the overlay cannot be closed under a save that may still need it.
+     */
+    private boolean sending = false;
 
 
     public TipPopup(Context context) {
@@ -97,13 +105,27 @@
     }
 
     /**
-     * The loader is hidden and the overlay removed before branching, so every outcome ends with
-     * the overlay closed. Script errors carry the server's numeric error code as the message text.
+     * The loader is hidden first in every case. A connection failure or timeout keeps the overlay
+     * open with the selection and the OK listener untouched, so the same bundle can be sent again;
+     * every other outcome removes the overlay before branching. Script errors carry the server's
+     * numeric error code as the message text.
      */
     private void onTipSaved(UserNotificationAdapterObject notification, ParseException e) {
+        sending = false;
         if (((GeneralActivity) context).loader != null) {
             ((GeneralActivity) context).loader.hide();
         }
+
+        if (e != null && isTransientError(e)) {
+            // The tip may not have reached the server, so nothing is reset: the overlay stays on
+            // screen with the chosen item highlighted and OK still armed. If the first save did
+            // land after all, the retry comes back as AlreadyTipped and is handled below.
+            Log.d("", "tip save failed, keeping popup open for retry");
+            ((GeneralActivity) context).showGenericErrorPopup();
+            ClientErrorLogUtils.logError(e);
+            return;
+        }
+
         dismiss();
 
         // error handling
@@ -114,11 +136,11 @@
             fetchLatestTip(notification);
 
         } else if (e.getCode() == ParseException.SCRIPT_ERROR) {
-            // check the error code
+            // check the error code; a non-numeric message gets the generic error and returns
+            // before the comparisons below.
+            int errorCode;
             try {
-                // This first parse only checks that the message is numeric; a non-numeric message
-                // gets the generic error and returns before the comparisons below.
-                Integer.parseInt(e.getMessage());
+                errorCode = Integer.parseInt(e.getMessage());
             } catch (NumberFormatException nfe) {
                 ((GeneralActivity) context).showGenericErrorPopup();
                 ClientErrorLogUtils.logError(e);
@@ -127,15 +149,15 @@
 
             // AlreadyTipped is handled like success for the gift view and the reply refresh, and
             // differs only in the message shown.
-            if (Integer.parseInt(e.getMessage()) == Errors.AlreadyTipped.getCode()) {
+            if (errorCode == Errors.AlreadyTipped.getCode()) {
                 showAlreadyTippedPopup(context);
                 setupGiftClickView();
                 fetchLatestTip(notification);
-            } else if (Integer.parseInt(e.getMessage()) == Errors.NotEnoughBalanceTip.getCode()) {
+            } else if (errorCode == Errors.NotEnoughBalanceTip.getCode()) {
                 showNotEnoughBalancePopup();
-            } else if (Integer.parseInt(e.getMessage()) == Errors.DataErrorTip1.getCode()
-                    || Integer.parseInt(e.getMessage()) == Errors.DataErrorTip2.getCode()
-                    || Integer.parseInt(e.getMessage()) == Errors.DataErrorTip3.getCode()) {
+            } else {
+                // DataErrorTip1, DataErrorTip2, DataErrorTip3 and any code this client does not
+                // know yet all end in the generic error, so a failed tip is never silent.
                 ((GeneralActivity) context).showGenericErrorPopup();
                 ClientErrorLogUtils.logError(e);
             }
@@ -144,6 +166,14 @@
             ((GeneralActivity) context).showGenericErrorPopup();
             ClientErrorLogUtils.logError(e);
         }
+    }
+
+    /**
+     * Connection failures and timeouts are the errors where trying the same save again can work.
+     */
+    private static boolean isTransientError(ParseException e) {
+        return e.getCode() == ParseException.CONNECTION_FAILED
+                || e.getCode() == ParseException.TIMEOUT;
     }
 
     public static void showAlreadyTippedPopup(Context context) {
@@ -215,6 +245,11 @@
             @Override
             public void viewIsClicked(View v) {
                 super.viewIsClicked(v);
+
+                // While a tip is being saved the highlighted item must stay the one being sent.
+                if (sending) {
+                    return;
+                }
 
                 getNegativeButton().setAlpha(1.0f);
                 negativeButton.setOnTouchListener(new DegradeAlphaTouchListener() {
@@ -222,7 +257,8 @@
                     public void viewIsClicked(View v) {
                         super.viewIsClicked(v);
                         // selectedIndex is read when OK is tapped, so the bundle sent is the one
-                        // from the latest item tap.
+                        // from the latest item tap. sendTip ignores the tap while an earlier save
+                        // is still running.
                         sendTip((TipsBundleObject) tipsBundles.get(selectedIndex), notification);
                     }
                 });
@@ -290,6 +326,10 @@
             @Override
             public void viewIsClicked(View v) {
                 super.viewIsClicked(v);
+                // The overlay stays while a save runs, since a failed save keeps it for a retry.
+                if (sending) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -301,12 +341,16 @@
         getNegativeButton().setAlpha(0.3f);
         getNegativeButton().setOnTouchListener(null);
 
-        // The button labelled Cancel only closes the overlay.
+        // The button labelled Cancel only closes the overlay, and does nothing while a tip is
+        // being saved.
         setPositiveButtonText(context.getString(R.string.cancel));
         getPositiveButton().setOnTouchListener(new DegradeAlphaTouchListener() {
             @Override
             public void viewIsClicked(View v) {
                 super.viewIsClicked(v);
+                if (sending) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -337,11 +381,18 @@
 
 
     /**
-     * Shows the loader, which onTipSaved hides later. It then saves a row linking the current
+     * Does nothing while an earlier save is still running. Otherwise marks the popup as sending,
+     * shows the loader, which onTipSaved hides later, and saves a row linking the current
      * language code, the notification's user, the bundle and the reply. The save callback hands
-     * the result to onTipSaved on this popup.
+     * the result to onTipSaved on this popup, which clears the sending mark.
      */
     public void sendTip(final TipsBundleObject tipsBundle, final UserNotificationAdapterObject notification) {
+        if (sending) {
+            Log.d("", "tip already being sent, ignoring");
+            return;
+        }
+        sending = true;
+
         if (((GeneralActivity) context).loader != null) {
             ((GeneralActivity) context).loader.show();
         }
